The branch list adapter only copes with the two branch reply types. Any other item, or a null entry in the list, falls into the nearby-branch case. The cast then fails, or the first getter call throws, and the whole list crashes instead of one row looking wrong.

Rows should render safely for every item. An item of neither type should show as an empty row with no detail line. That row must also not keep the texts of the branch its recycled view showed before. Rows for real branches must look exactly as they do now.

Today getView pulls the item and checks whether it is an AreaBranchInfoResponse.AreaBranch. Everything else goes to the else branch, where it is cast straight to BranchInfoListResponse.Branch. An item of any third type therefore throws a ClassCastException at that cast. A null item passes the cast, because casting null always succeeds, and then throws a NullPointerException on getBankName(). The existing comment already admits the first case. Either way a single odd entry takes down the whole list rather than one row.

The binding is also written twice. Both branches of the if set the title, subtitle and value views and fill the local type and distance variables, just with different getters. Only the detail line is shared. The two reply types really describe the same five facts about a branch: name, address, phone, type code and distance. So I want the code to say that directly. A small private static holder, BranchRow, will carry those five strings. A converter, toRow, fills one from either reply type and returns null for anything else, null included. getView then binds one BranchRow, so the view-setting lines exist once. There is a single place to decide what happens when the item is not recognised.

I considered simply adding an else-if with an instanceof check for Branch and a final else that clears the row. That is the smallest change the current shape suggests. But it leaves three nearly identical blocks of setText calls, and the next reply type would add a fourth. Converting into a row first keeps recognition and display apart. Any later type only needs one more case in toRow. I also considered throwing a clearer exception for unknown items. That still crashes the list, which is the thing to avoid.

For the unrecognised case, the important detail is view recycling. When arg1 is not null, the holder comes from a view that showed some earlier branch. If the new code just returned early, that row would keep the old branch's name, address and phone, which is worse than a crash because it is silently wrong. So the blank path clears title, subtitle, value and detail text and sets the detail view to GONE whatever showAll is. There is no meaningful type or distance to show. A visible empty detail line would only add a gap.

The detail text moves into its own method, buildDetail(type, distance), with the explanatory comment that sits above it today. The expression inside stays character for character the same. It asks spinnerVo.getTypeName(type) when spinnerVo is not null, prefixes the result and two spaces when it is not null, and appends MapCoordUtil.formatDistance(distance). It reads spinnerVo at call time, so setData keeps working as now: swapping the table and calling notifyDataSetChanged makes every visible row call getView again, which calls buildDetail with the new table. The comment in setData stays true and needs no change.

Take an area branch whose type the table maps to "X" and whose formatted distance is "D". Today the else-free path sets its name, address and telephone from the NIF_ getters and shows "X  D", visible only with showAll. Under the new lines toRow copies the same getters into a BranchRow. getView sets the same three texts, buildDetail returns "X  D", and the visibility rule is unchanged. A nearby Branch goes the same way through getBankName, getAddress, getBankTel, getBankType and getDistance. For an item that is a plain Object, or null, the present code throws. The new code shows a row with four empty texts and a hidden detail line.

Both activities that use the adapter construct it with an ArraySpinnerVo and a showAll flag and later call setData. None of those signatures change, and the constructor and the class's public surface stay as they are. The ArraySpinnerHolder is still created with this and found through the view tag. BranchRow and toRow are private, so no caller can come to depend on them. toRow is static because it touches no adapter state. buildDetail is an instance method because it reads spinnerVo.

The static initialiser at the top of the class is left exactly as it is. The file header comment gains a sentence saying that items of other types, and null items, get a blank row. The comment about casting everything to Branch goes, because it would no longer be true. The comment naming the two reply types stays, above the call to toRow.

Edge cases: a branch whose getters return null still reaches setText with null. TextView treats that as empty, as it does today, so nothing changes there. A recognised branch whose type the table does not know still gets only the formatted distance, exactly as now. An unrecognised item never reaches formatDistance, so whatever that method does with odd input cannot matter for it.

A test should pin down four things. Rows for both reply types produce the same texts as before, including "X  D" for a known type and the bare distance for an unknown one. The detail line follows showAll for real branches. A non-branch item and a null item each produce a row with empty texts and a hidden detail line, even when showAll is true. Binding a non-branch item into a view recycled from a real branch leaves none of that branch's texts behind.

@@ -2,7 +2,8 @@
  * Lists bank branches from either of two reply types, area branches or nearby branches, showing
  * name, address, phone and a detail line. The detail line joins the branch type's name, looked up
  * in the ArraySpinnerVo, with the formatted distance, and it shows only when showAll was set.
- * setData swaps the type table and redraws.
+ * setData swaps the type table and redraws. Items of any other type, and null items, get a blank row
+ * with the detail line hidden instead of failing.
  */
 package com.brinevik.zjrc.mbank.android.android.adapter.spinner;
 
@@ -29,6 +30,15 @@
     private ArraySpinnerVo spinnerVo;
     private boolean showAll;
 
+    /** The fields one row shows, taken from either reply type. */
+    private static final class BranchRow {
+        String name;
+        String address;
+        String phone;
+        String type;
+        String distance;
+    }
+
     public ArraySpinnerAdapter(Activity host, ArraySpinnerVo data, boolean showAll) {
         this.activity = host;
         this.inflater = LayoutInflater.from(host);
@@ -42,6 +52,29 @@
         // table.
         this.spinnerVo = data;
         notifyDataSetChanged();
+    }
+
+    /** The row fields of an area branch or a nearby branch, or null for anything else. */
+    private static BranchRow toRow(Object item) {
+        BranchRow row = new BranchRow();
+        if (item instanceof AreaBranchInfoResponse.AreaBranch) {
+            AreaBranchInfoResponse.AreaBranch branch = (AreaBranchInfoResponse.AreaBranch) item;
+            row.name = branch.getNIF_NAME();
+            row.address = branch.getNIF_ADDRESS();
+            row.phone = branch.getNIF_TELEPHONE();
+            row.type = branch.getNIF_TYPE();
+            row.distance = branch.getDISTANCE();
+        } else if (item instanceof BranchInfoListResponse.Branch) {
+            BranchInfoListResponse.Branch branch = (BranchInfoListResponse.Branch) item;
+            row.name = branch.getBankName();
+            row.address = branch.getAddress();
+            row.phone = branch.getBankTel();
+            row.type = branch.getBankType();
+            row.distance = branch.getDistance();
+        } else {
+            return null;
+        }
+        return row;
     }
 
     @Override
@@ -59,33 +92,31 @@
             holder = (ArraySpinnerHolder) arg1.getTag();
         }
         // A nearby branch (BranchInfoListResponse) or a branch of an area (AreaBranchInfoResponse).
-        Object item = getItem(arg0);
-        String type;
-        String distance;
-        // Anything that is not an AreaBranch is cast to Branch, so an item of any third type fails
-        // here.
-        if (item instanceof AreaBranchInfoResponse.AreaBranch) {
-            AreaBranchInfoResponse.AreaBranch branch = (AreaBranchInfoResponse.AreaBranch) item;
-            holder.titleView.setText(branch.getNIF_NAME());
-            holder.subtitleView.setText(branch.getNIF_ADDRESS());
-            holder.valueView.setText(branch.getNIF_TELEPHONE());
-            type = branch.getNIF_TYPE();
-            distance = branch.getDISTANCE();
-        } else {
-            BranchInfoListResponse.Branch branch = (BranchInfoListResponse.Branch) item;
-            holder.titleView.setText(branch.getBankName());
-            holder.subtitleView.setText(branch.getAddress());
-            holder.valueView.setText(branch.getBankTel());
-            type = branch.getBankType();
-            distance = branch.getDistance();
+        BranchRow row = toRow(getItem(arg0));
+        if (row == null) {
+            // Neither reply type: a recycled view must not keep the texts of the item it showed
+            // before.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.valueView.setText("");
+            holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
+            return arg1;
         }
+        holder.titleView.setText(row.name);
+        holder.subtitleView.setText(row.address);
+        holder.valueView.setText(row.phone);
+        holder.detailView.setText(buildDetail(row.type, row.distance));
+        holder.detailView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        return arg1;
+    }
+
+    private String buildDetail(String type, String distance) {
         // With no table, or with a type the table does not know, the name is null and only the
         // distance remains. For example, name "X" and formatted distance "D" give "X  D", with two
         // spaces between them.
         String typeName = spinnerVo == null ? null : spinnerVo.getTypeName(type);
-        holder.detailView.setText((typeName == null ? "" : typeName + "  ") + MapCoordUtil.formatDistance(distance));
-        holder.detailView.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        return arg1;
+        return (typeName == null ? "" : typeName + "  ") + MapCoordUtil.formatDistance(distance);
     }
 
 }
